Clicking an indeterminate FTDSCheckBox always clears it. A box that stands for a partly selected group cannot use ClickDispatcher if its first click should select everything, because the result is fixed. Let whoever creates the listener choose that a click on an indeterminate box checks it. Listeners that do not ask for this must keep clearing the box, and existing constructor calls must keep working.

The checkbox branch of onClick casts the target to FTDSCheckBox and assigns a new state computed from the current one. UNCHECKED becomes CHECKED, while CHECKED and INDETERMINATE share one arm and both become UNCHECKED. For a box that summarises a group, INDETERMINATE usually means that some items are selected, and many screens expect the first click to complete the selection. The present code cannot express that. The constructor takes only index and target, so the creator of the listener has no way to influence the result.

I add a third constructor parameter, checkIndeterminate, a Boolean that defaults to false, and give INDETERMINATE its own arm that reads it. A separate index for the second behaviour would also work, but it would repeat the whole checkbox branch for one differing result. It would also take a number that may currently reach another handler. Accepting a target FTDSCheckBox.State instead of a Boolean looks more general, but it would let a caller pass INDETERMINATE, and then a click would leave the box as it was. Only two outcomes make sense here, so a Boolean is enough.

With a box in INDETERMINATE, the present lines assign UNCHECKED, and the new lines still assign UNCHECKED when checkIndeterminate is false. When it is true, the same click assigns CHECKED, and the next click assigns UNCHECKED through the CHECKED arm. A box that starts UNCHECKED becomes CHECKED under both the present and the new lines, whatever the flag says. The option therefore changes exactly one transition, and the when still lists all three states that the present code names, so it needs no else arm.

Compatibility is the part that needs care. Kotlin callers that pass two arguments compile as before thanks to the default value. A default value alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads, which generates it. I have not checked whether such callers exist, but the annotation costs little. The new property carries @JvmField like its two neighbours. The flag has no meaning for targets other than a checkbox, so the class comment says that every other index ignores it. I prefer that to rejecting the combination, since an unused flag does no harm. The comment above the state change also has to be rewritten, because it says that clicking an indeterminate box always clears it.

A test should pin down the three starting states for both values of the flag, with an FTDSCheckBox as target and index 0. The most important case is the two-argument constructor with an INDETERMINATE box, which must still end in UNCHECKED. The second is the same box with checkIndeterminate set to true, which must end in CHECKED after one click and in UNCHECKED after two. The cast, the Callback.onClick_ENTER call and the try around the assignment stay as they are, so the option does not affect click reporting.

@@ -42,10 +42,16 @@
 
 /**
  * A click listener that routes each click to the handler selected by [index].
+ *
+ * [checkIndeterminate] matters only for index 0, where the target is an FTDSCheckBox. When it is
+ * true, clicking an indeterminate box checks it, which suits a box that stands for a partly
+ * selected group. When it is false, which is the default, the click clears the box. Every other
+ * index ignores it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val target: Any,
+    @JvmField val checkIndeterminate: Boolean = false,
 ) : View.OnClickListener {
     /**
      * The view may be null; it is never read here and is only passed on to Callback.onClick_ENTER
@@ -62,14 +68,17 @@
                 val checkBox = target as FTDSCheckBox
                 Callback.onClick_ENTER(view)
                 try {
-                    // UNCHECKED becomes CHECKED, while both CHECKED and INDETERMINATE become
-                    // UNCHECKED, so clicking an indeterminate box clears it rather than checking
-                    // it.
+                    // UNCHECKED and CHECKED swap. An INDETERMINATE box is cleared unless the
+                    // listener was built with checkIndeterminate, in which case it is checked.
                     checkBox.state = when (checkBox.state) {
                         FTDSCheckBox.State.UNCHECKED -> FTDSCheckBox.State.CHECKED
-                        FTDSCheckBox.State.CHECKED,
-                        FTDSCheckBox.State.INDETERMINATE,
-                        -> FTDSCheckBox.State.UNCHECKED
+                        FTDSCheckBox.State.CHECKED -> FTDSCheckBox.State.UNCHECKED
+                        FTDSCheckBox.State.INDETERMINATE ->
+                            if (checkIndeterminate) {
+                                FTDSCheckBox.State.CHECKED
+                            } else {
+                                FTDSCheckBox.State.UNCHECKED
+                            }
                     }
                 } finally {
                     // The finally block runs even when the branch throws, so every onClick_ENTER
